The turn card's status panel holds on to the first progress bar and title text view it finds. If the panel's contents are later swapped out, styling keeps going to the views that have left the panel. The ones on screen keep their old look, and anyone asking the panel for its text view gets a detached one. Each time the style is applied, it should reach the progress bar and text view in the panel at that moment. Asking for the text view should give the current one, or an empty result if the panel no longer contains one.

The panel finds its two inner views by id and stores each in an Optional field. Both lookups are guarded by a check that the field is empty, so once a view has been found, no code here ever looks again. The comment in updateStyle says as much: a failed lookup is retried, but a found view is cached. That covers content that arrives late, but not content that is replaced.

The cause is that a found view is treated as permanently correct. This class is a FrameLayout, and its children can be removed and others with the same ids added at any time. Nothing in the lookups checks that the stored view is still a descendant, so after a swap the field points at a view that is no longer drawn. The panel also keeps that detached view alive for as long as the panel itself exists.

Take a panel whose first progress bar is A. The first updateStyle finds A, stores it and tints it. The content is then replaced and the panel now holds B under the same id. On the next updateStyle the present guard sees a filled field and skips the search, so A receives the new tint while B stays as its layout left it. With a fresh search, the same call finds B and tints B. A is untouched, which is right, since it is no longer on the panel.

The text view has the same fault with a wider reach, because findTextView is public. Suppose text view T is found once and then removed with nothing in its place. Today findTextView still returns an Optional holding T; afterwards it returns an empty one. Elsewhere in the program the turn card container tests whether an Optional obtained from this status container is present before going on. That is probably this same view, and if so, a detached T gives it a misleading yes.

I prefer dropping the stored views to keeping them in step with the hierarchy. Clearing the fields when a child is removed would seem the smaller step, but that callback fires only for direct children, and a progress bar nested in an inner layout could be replaced without the panel hearing of it. Checking on each use that the stored view still has this panel as an ancestor would work, but it means walking up the parents and then searching anyway when the check fails. A plain findViewById answers the real question directly.

The price is one walk over the panel's children per lookup. The tree under a status panel is probably a handful of views, and updateStyle already builds a whole new shape on each call, so I don't expect the cost to matter. Whether some caller asks for the text view on every frame still has to be checked, though even then the search should be short.

The other outcomes hold. A missing id still gives an empty Optional, and so does a view of the wrong type under that id, because the instanceof tests stay as they are. Content that turns up after a first updateStyle is still picked up by the next one. New content is not styled at the moment it is added; it waits for the next updateStyle, as late content does now. I leave that alone because the caller sets the public style field and decides when it is applied. The progress bar lookup moves into a small private method beside findTextView so the two read alike, and the class comment has to stop saying that the views are cached.

A test should build the panel with a progress bar and a text view, apply a style, replace both with new views under the same ids, and apply a second style with a different title color. The new views should carry the second color and the old ones should keep the first. It should also check that findTextView returns the replacement itself, and that it returns empty once the text view is removed.

@@ -2,8 +2,9 @@
  * Styles the turn card's status panel and keeps it from passing touches through. The public style
  * field is set by the caller, then updateStyle applies it: the background tint and four separate
  * corner radii, the progress bar's indeterminate tint, and the title text's pixel size, color and
- * typeface. The progress bar and text view are found by id on first need and cached. Every touch
- * on this layout is consumed.
+ * typeface. The progress bar and text view are looked up by id each time they are needed, so a
+ * view that has been replaced is never styled or returned in place of the current one. Every
+ * touch on this layout is consumed.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -36,8 +37,6 @@
    */
   private uo9 background;
   public ae style = ae.s().a();
-  private Optional<TextView> cachedTextView = Optional.empty();
-  private Optional<ProgressBar> cachedProgressBar = Optional.empty();
 
   public TurnCardStatusContainerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,14 +84,8 @@
     shapeAppearance.l = leftEdge;
     this.background.setShapeAppearanceModel(shapeAppearance);
     this.setBackground(this.background);
-    // A failed lookup is retried on the next updateStyle, because only a found view is cached.
-    if (!this.cachedProgressBar.isPresent()) {
-      View view = findViewById(com.google.android.libraries.navigation.internal.vw.b.t);
-      this.cachedProgressBar =
-          view instanceof ProgressBar ? Optional.of((ProgressBar) view) : Optional.empty();
-    }
-
-    Optional<ProgressBar> progressBar = this.cachedProgressBar;
+    // The panel's content may have been replaced since the last call, so look the views up again.
+    Optional<ProgressBar> progressBar = this.findProgressBar();
     if (progressBar.isPresent()) {
       ProgressBar bar = progressBar.get();
       // The indeterminate tint is set only if a ProgressBar with the expected id exists.
@@ -111,15 +104,16 @@
     }
   }
 
-  /** Returns the text view. The lookup is done once and then cached. */
+  /** Returns the text view now in this layout, or empty if there is none. */
   public Optional<TextView> findTextView() {
-    if (!this.cachedTextView.isPresent()) {
-      View view = findViewById(com.google.android.libraries.navigation.internal.vw.b.u);
-      this.cachedTextView =
-          view instanceof TextView ? Optional.of((TextView) view) : Optional.empty();
-    }
+    View view = findViewById(com.google.android.libraries.navigation.internal.vw.b.u);
+    return view instanceof TextView ? Optional.of((TextView) view) : Optional.empty();
+  }
 
-    return this.cachedTextView;
+  /** Returns the progress bar now in this layout, or empty if there is none. */
+  private Optional<ProgressBar> findProgressBar() {
+    View view = findViewById(com.google.android.libraries.navigation.internal.vw.b.t);
+    return view instanceof ProgressBar ? Optional.of((ProgressBar) view) : Optional.empty();
   }
 
   /** Consumes every touch event. */
